The history list crashes while binding a row whose saved time has fewer than ten characters or is missing, and it shows the literal text "null" when the author is missing. Incomplete history records should still display a sensible author-and-date line.

Right now `onBindViewHolder` builds the description as `item.getAuthor()+"  "+item.getTime().substring(0,10)`. The comment above that line already admits the weak spots. A time shorter than ten characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Either one happens inside binding, so one bad history record is enough to take the whole screen down. A null author does not crash, but it is printed as the word "null" in front of the date. History entries are stored data, so short or missing fields are quite possible, and a crash is far out of proportion to such a small flaw.

I'll move the formatting into a small private method in the adapter. The rule is easier to read there than in an inline expression. The time is cut to ten characters only when it is longer than that, and otherwise shown whole. A null or empty author is dropped instead of printed. The two-space separator appears only when both parts are present. I prefer this to wrapping the bind in a try/catch, because that would hide the row content too. I also prefer it to a fixed "unknown" text, which would be a new user-visible string that other screens do not use. `getAuthor()` probably returns a String, since it is already used in string concatenation, and I assume that here.

Well-formed records must look exactly as before. With author "editor" and time "2018-05-03 12:30:00", both the old and the new code give "editor  2018-05-03". With time "2018-5-3" (eight characters), the old code throws, while the new code gives "editor  2018-5-3". With a null author and time "2018-05-03 12:30:00", the old code shows "null  2018-05-03" and the new code shows "2018-05-03". If both fields are missing, the line is empty. The stale comment that describes the exceptions goes away, and the new method's comment describes the new rule.

A test should pin these cases: a normal long time, a time of exactly ten characters, a short time, a null time, and a null or empty author. In each case it should check the exact text, including the two-space separator. Nothing else in binding changes: the title, the Glide clear and load, and the click handling stay as they are.

@@ -63,10 +63,7 @@
     public void onBindViewHolder(VH holder, int position) {
         BeanHistory item = mItems.get(position);
         holder.title.setText(item.getTitle());
-        // Joins the author and the first ten characters of the time with two spaces. A time
-        // shorter than ten characters throws StringIndexOutOfBoundsException, a null time throws
-        // NullPointerException, and a null author prints as "null".
-        String des=item.getAuthor()+"  "+item.getTime().substring(0,10);
+        String des=buildDescription(item);
         SpannableStringBuilder sb=new SpannableStringBuilder("");
         sb.append(des);
         holder.des.setText(sb);
@@ -81,6 +78,22 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Joins the author and the first ten characters of the time with two spaces. A shorter time
+     * is shown whole, and a missing author or time is left out together with the separator.
+     */
+    private String buildDescription(BeanHistory item) {
+        String author = item.getAuthor();
+        String time = item.getTime();
+        if (time != null && time.length() > 10) {
+            time = time.substring(0, 10);
+        }
+        if (author == null || author.isEmpty()) {
+            return time == null ? "" : time;
+        }
+        return time == null || time.isEmpty() ? author : author + "  " + time;
     }
 
     public interface OnItemClickListener {
